Callers that hold several ids as a list cannot pass them to the remote cart store. A list of shop ids given to the cart fetch is silently ignored, so the request is not narrowed to those shops. A list of product ids given to the favourites lookup ends up in the URL with brackets and spaces, and a map that is not a `HashMap` yields the text "null" instead of ids.

Please accept lists and arrays of ids in both calls, keeping the caller's order, and let the favourites lookup read any kind of map. Comma-separated strings and single values must keep working as they do now.

Two read calls here take more than one id, and each has its own narrow idea of how those ids arrive. `fetchCart` reads `param:shopIds` with `as? String`, so the caller has to join the ids beforehand. `fetchFavoriteProducts` takes the values of a map and joins them with commas. Neither understands the form in which a caller most naturally holds several ids, which is a list.

The cart case is the more misleading one, because it fails silently. If `param:shopIds` is `listOf("4", "3")`, the safe cast gives null, and the `when` that builds `shopIdString` then treats the parameter as missing. With no `shopId` either, nothing is appended, so the request goes out without the shop filter that the caller asked for. No exception points at the mistake. With my change the same argument becomes "4,3", and the existing branch produces `&shop_ids=4,3`.

The favourites case goes wrong visibly in the URL. A `HashMap` holding `listOf(7, 5)` under one key is joined through the list's own `toString`, which gives `product/like/[7, 5]`. If the caller writes `mapOf("ids" to listOf(7, 5))` instead, the result is worse. On the JVM a single-pair `mapOf` returns a singleton map, which is not a `HashMap`, so the cast fails and the path ends in `product/like/null`. Both calls should give `product/like/7,5`.

That second failure is why I also drop the `HashMap` cast. A map with one entry holding a list is exactly how this option will be used, and it would be odd to support the list but lose it because of the map class. The parameter is already declared as `Map<String, Any?>?`, so `paramMap?.values` needs no cast at all. A null map still leaves `joinString` null and still prints as null. An empty map that is not a `HashMap` now gives an empty id part, which is what an empty `HashMap` gives already.

The two calls share the question "is this value a group of ids, and which ones?", so I put that in one private helper, `collectionIds`. It returns the elements for an `Iterable`, an object array, an `IntArray` or a `LongArray`, and null for everything else. The primitive arrays need their own branches because they are neither `Iterable` nor `Array<*>`, and `intArrayOf(3, 4)` is a plausible thing to pass. Returning null rather than an empty list matters, because the caller must be able to tell "not a collection" from "a collection with nothing in it".

I considered having the helper return a joined string directly, which would be shorter for the cart. It does not suit the favourites, where several map values are combined. An empty list between two single ids would then contribute an empty string and leave a doubled comma. Flattening the elements first and joining once avoids that. The cart keeps a small wrapper, `joinShopIds`, which joins the elements of a collection and otherwise falls back to the same `as? String` as today.

Existing arguments must give the same text. The string "3,4" is no `Iterable`, so it reaches the fallback and is sent untouched. A lone number under `param:shopIds` is ignored today, and I leave that alone, since accepting it would be a separate decision about what the parameter means. For the favourites, a value that is not a collection is wrapped in a one-element list, so a `HashMap` of single ids joins exactly as before, in the same iteration order.

Order deserves a sentence in the comments. The values of a plain `HashMap` still come out in hash order, and I do not try to sort them. What the list form adds is a way for a caller to control the order, because the elements of one list stay in sequence. Null elements inside a collection are dropped, since they would otherwise print as the word null among the ids. An empty collection of shop ids joins to an empty string, which the existing `isNullOrEmpty` check already treats as no filter.

`shopId` continues to take precedence over `shopIds` whatever form the latter takes, because the `when` itself does not change. I add no constructor parameter, so `CartModule`, which builds `RemoteCartDataStore`, needs no adjustment. The description of the optional parameters above `fetchCart` does need extending, because `param:shopIds` is no longer read with a bare `as?`.

Tests should pin the URL handed to `executeRequest`. For the cart, I would check "3,4", `listOf(4, 3)`, `intArrayOf(3, 4)`, an empty list, a lone number, and a list together with `shopId` "12", where only `&shop_id=12` may appear. For the favourites, I would check a `HashMap` of single ids, `mapOf` with one list, a list containing a null, an empty list beside single ids, and a null map.

@@ -3,7 +3,8 @@
  * method builds an endpoint URL from an ApiClient base URL and passes it to executeRequest,
  * together with a shared call singleton, the subscriber and a converter. Each converter wraps a
  * private map method that casts the raw response and falls back to a default-constructed input
- * before calling the injected mapper.
+ * before calling the injected mapper. Arguments that carry several ids may also be given as a
+ * collection or an array, which collectionIds unpacks.
  */
 package com.garlano.cart.data.repository
 
@@ -53,16 +54,22 @@
 
     /**
      * Optional params are read by key with as?, so a missing or wrongly typed value becomes null
-     * instead of throwing.
+     * instead of throwing. Only param:shopIds takes more than one type:
+     *
+     * - a String is sent as it stands, so "3,4" gives &shop_ids=3,4;
+     * - a collection or array of ids is joined with commas in its own order, so listOf(4, 3) gives
+     *   &shop_ids=4,3;
+     * - anything else, a lone number included, is ignored.
      */
     override fun fetchCart(argm: Map<String, Any?>?, subscriber: Subscriber<CartEntity>) {
         val clientId = argm?.get("param:clientId") as? String
         val nextSkip = argm?.get("param:nextSkip") as? Int
         val shopId = argm?.get("param:shopId") as? String
-        val shopIds = argm?.get("param:shopIds") as? String
+        val shopIds = joinShopIds(argm?.get("param:shopIds"))
         val topStoreId = argm?.get("param:topStoreId") as? String
-        // shop_id wins over shop_ids; with neither, nothing is appended. For example, shopId "12"
-        // gives "&shop_id=12" even when shopIds is also set.
+        // shop_id wins over shop_ids in either form; with neither, or with only an empty collection,
+        // nothing is appended. For example, shopId "12" gives "&shop_id=12" even when shopIds is
+        // also set.
         val shopIdString: String = when {
             !shopId.isNullOrEmpty() -> "&shop_id=$shopId"
             !shopIds.isNullOrEmpty() -> "&shop_ids=$shopIds"
@@ -127,9 +134,14 @@
         paramMap: Map<String, Any?>?,
         subscriber: Subscriber<FavoriteProductsEntity>
     ) {
-        // Only a HashMap is read; its values are joined with commas in hash order, not insertion
-        // order. Any other argument leaves joinString null, which prints as null in the URL.
-        val joinString = (paramMap as? HashMap<*, *>)?.values?.joinToString(",")
+        // Every value of the map counts, whatever its key: a collection or array adds its elements in
+        // their own order, any other value adds itself. The values come in the map's iteration order,
+        // which is hash order for a plain HashMap, so a caller that cares about order passes one list.
+        // For example, listOf(7, 5) as the only value gives product/like/7,5. A null map leaves
+        // joinString null, which prints as null in the URL.
+        val joinString = paramMap?.values
+            ?.flatMap { value -> collectionIds(value) ?: listOf(value) }
+            ?.joinToString(",")
         val parseUrl = "${ApiClient.getInstance().getFavoriteUrl()}product/like/$joinString"
         executeRequest(
             Api::class.java, FavoriteProductsCall.instance, subscriber,
@@ -147,4 +159,29 @@
     private fun mapCartResponse(cartResponse: Any): CartEntity {
         return cartDataEntityMapper.map((cartResponse as? CartResponse)?.data ?: CartData())
     }
+
+    /**
+     * Joins a collection or array of shop ids with commas and passes a String through unchanged; any
+     * other type gives null.
+     */
+    private fun joinShopIds(shopIds: Any?): String? {
+        return collectionIds(shopIds)?.joinToString(",") ?: shopIds as? String
+    }
+
+    /**
+     * Returns the ids held by a collection or array in their own order, or null when value is
+     * neither, so that the caller can tell a single value from an empty collection. Null elements are
+     * dropped, as they would print as null in the URL.
+     */
+    private fun collectionIds(value: Any?): List<Any>? {
+        val ids: List<Any?> = when (value) {
+            is Iterable<*> -> value.toList()
+            is Array<*> -> value.toList()
+            // Primitive arrays are not Array<*>, so each needs its own branch.
+            is IntArray -> value.toList()
+            is LongArray -> value.toList()
+            else -> return null
+        }
+        return ids.filterNotNull()
+    }
 }
